When a configuration is locked by someone else, creating or opening it keeps retrying for about 120 seconds before it reports that it is locked. That wait is fixed. A start-up script or an administrative call that would rather fail quickly has no way to ask for that, and an installation with long-held locks cannot ask for more patience.

Let the code that sets up the service choose how many times a locked configuration is tried, for root creation, sub configuration creation by path and opening alike. Reject values below one. Without a choice, today's waiting must stay exactly as it is.

Three operations wait for locks here: creating a root configuration, creating a sub configuration through a handler and a path, and opening a configuration. Each has its own loop running from 0 to 1200 inclusive, so each makes at most 1201 attempts. The comment on root creation gives a 100 ms pause after every locked attempt and about 120 seconds of blocking before CONFIGURATION_LOCKED is thrown. The number is written into each loop header, so nobody outside those methods can influence it.

That length suits a server that would rather be slow than fail, but it is a poor fit for a caller that wants an early answer. It also cannot be stretched where locks are legitimately held for longer. The need is for one bound that all three loops share and that can be set from outside, with the present number as its starting value.

I make the bound a static value with a public static setter. A parameter on each method would be the obvious alternative, but JMSConfigurationObject keeps the manager in a static field and calls it from many places, including opening with write access, so every one of those calls would have to carry a number it has no opinion about. The manager and its factory are already held in static fields, so a static bound sits at the same level, and whoever sets up the factory can probably set the bound at the same moment.

I count attempts and not milliseconds. The loops already count, and a time limit would have to be converted into attempts or measured against a clock, which risks shifting the default slightly. With a default of 1201 and a strict comparison, the index still runs from 0 to 1200, so a caller who never touches the setting gets the same number of tries as now. The documentation states the pause, so converting to seconds is easy: a value of 50 means roughly five seconds.

Take a root configuration that stays locked throughout. Under the present lines it is tried 1201 times and CONFIGURATION_LOCKED follows after about 120 seconds, whatever the caller would prefer. With the bound set to 3, the index takes 0, 1 and 2, three attempts are made, and the same exception follows after about 300 ms. If the lock goes away before the second attempt, both versions return the configuration on that attempt.

The low end needs care. A bound of 0 or less would skip the loop body entirely and report a lock without ever asking the handler, which would be a false statement about the configuration. The setter therefore rejects anything below 1 with an IllegalArgumentException and leaves the previous value in place. A value of 1 is valid and means a single try; the pause still follows that try when it meets a lock, so the failure comes after about 100 ms and not instantly. I say so in the documentation and leave the pause alone.

The value can be set by one thread while others are waiting, so the field is volatile, and each method copies it into a local before its loop starts. A wait already in progress then keeps the bound it began with, and the new one applies from the next call. Only lock contention is governed: names that already exist and missing paths are still rethrown at once. Repeating a read after an inconsistent read is a different matter from waiting for a lock, and I leave that out of the setting. The two comments that quote 1201 attempts have to change as well, because that figure becomes only the default.

A test should use a handler that always reports a lock, set a small bound, and count exactly that many calls for each of the three operations before CONFIGURATION_LOCKED. A second case should release the lock on the last permitted attempt and expect the configuration back. A third should pass 0 and check both the exception and that the earlier bound still holds. Since the value is static, each test has to put 1201 back afterwards.

@@ -28,6 +28,16 @@
   private static JMSConfigurationManager cfgManager = null;
 
   /**
+   * Number of attempts made on a locked configuration unless another one is set. With the 100 ms
+   * pause after each locked attempt this is a wait of about 120 seconds.
+   */
+  private static final int DEFAULT_LOCK_ATTEMPTS = 1201;
+  /**
+   * Number of attempts made on a locked configuration before CONFIGURATION_LOCKED is thrown
+   */
+  private static volatile int lockAttempts = DEFAULT_LOCK_ATTEMPTS;
+
+  /**
    * Constructor is private so no one can initialize the class
    */
   private JMSConfigurationManager() {
@@ -66,6 +76,25 @@
   }
 
   /**
+   * Sets how many times creating or opening a locked configuration is attempted before the call
+   * fails with CONFIGURATION_LOCKED. Each locked attempt, the last one included, is followed by a
+   * pause of 100 ms, so 50 attempts mean a wait of about 5 seconds. Reads that are repeated after
+   * an inconsistent read are not governed by this value.
+   * 
+   * @param attempts
+   *          number of attempts, at least 1; the default is 1201
+   * @throws IllegalArgumentException
+   *           if attempts is less than 1
+   */
+  public static void setLockAttempts(int attempts) {
+    // Without a single attempt a configuration would be reported as locked although nobody asked.
+    if (attempts < 1) {
+      throw new IllegalArgumentException("Lock attempts must be at least 1, but was " + attempts);
+    }
+    lockAttempts = attempts;
+  }
+
+  /**
    * @return a configuration handler obtained from the factory
    * @throws JMSException
    */
@@ -96,10 +125,11 @@
    */
   protected Configuration createRootConfiguration(ConfigurationHandler handler,
       String name) throws JMSException, NameAlreadyExistsException {
-    // Lock contention is retried: the loop runs 1201 times (i = 0..1200) with a 100 ms pause after
-    // each locked attempt, so a caller can block for about 120 seconds before CONFIGURATION_LOCKED
-    // is thrown.
-    for (int i = 0; i <= 1200; i++) {
+    // Lock contention is retried: the loop runs at most lockAttempts times with a 100 ms pause
+    // after each locked attempt, so by default a caller can block for about 120 seconds before
+    // CONFIGURATION_LOCKED is thrown. The limit is read once, so a wait in progress keeps it.
+    int attempts = lockAttempts;
+    for (int i = 0; i < attempts; i++) {
       try {
         return handler.createRootConfiguration(name);
       } catch (NameAlreadyExistsException cne) {
@@ -152,9 +182,10 @@
    */
   protected Configuration createSubConfiguration(ConfigurationHandler handler,
       String path) throws JMSException, NameAlreadyExistsException {
-    // This uses the same locked-retry budget as root creation: at most 1201 attempts about 100 ms
-    // apart, then CONFIGURATION_LOCKED naming the path.
-    for (int i = 0; i <= 1200; i++) {
+    // This uses the same locked-retry budget as root creation: at most lockAttempts attempts about
+    // 100 ms apart, then CONFIGURATION_LOCKED naming the path.
+    int attempts = lockAttempts;
+    for (int i = 0; i < attempts; i++) {
       try {
         return handler.createSubConfiguration(path);
       } catch (NameAlreadyExistsException cne) {
@@ -202,7 +233,8 @@
    */
   protected Configuration openConfiguration(ConfigurationHandler handler,
       String path, int accessType) throws JMSException, NameNotFoundException {
-    for (int i = 0; i <= 1200; i++) {
+    int attempts = lockAttempts;
+    for (int i = 0; i < attempts; i++) {
       try {
         // Only lock contention is retried. A missing path is rethrown at once, and any other
         // configuration error becomes CONFIGURATION_PROBLEM without retry.
